When the home recommend screen receives fresh subject data, the header carousel always jumps back to its first page, even if the subject being read is still in the new list. Someone looking at the third banner loses it for no reason, and later banners are seen less often than the first. After new subjects arrive, the carousel should stay on the subject that was showing, wherever it now sits in the list, and continue automatic scrolling from there after the usual wait. If that subject is gone, start from the first page as today.

Each time subject data with a non-empty list arrives, bindSubjects builds a new set of carousel items, swaps them in with setAll and then calls resetScroll. That method sets bSubjectScrollToPosition to 0 and schedules the next move. Nothing between the arrival of the data and the jump asks which subject is on the current page, so a rebind with exactly the same subjects still throws the user back to the start. The position is lost by choice here, not because the information is missing: the old items are still in bSubjectItems until setAll runs.

The reset does have a purpose, and the comment above it states it: the index must stay inside the new list even when that list is shorter than the old one. So I can't simply drop the call. Keeping the raw index would also be wrong in a quieter way. If one subject is inserted at the front, index 2 is still valid but now points at a different banner. What should survive is the subject, not the number, so I look the shown subject up in the incoming list and use the index found there.

For identity I compare the id together with the type. The same header model uses a subject's type to decide what kind of page its id opens, so an id alone could match a post against a news list. Comparing the name or the icon URL is the other option these items offer, but either may be reworded or replaced for the same subject, and then the carousel would jump for a cosmetic change. A subject without an id can't be recognised reliably, so it falls back to page 0.

The lookup has to happen before setAll, because afterwards bSubjectItems describes the new list and the old page is gone. It also protects the index from anything the bound view does while its items are replaced, such as reporting page 0 as selected. I hold the result in a local variable and apply it after the replacement, in the place where resetScroll is called now. The index therefore always comes from the new list or is 0, which keeps the guarantee about shorter lists.

Take a carousel of A, B and C with the index at 2, so C is showing. If the new list is D, A, B, C, the present lines set the index to 0 and the user sees D. With the lookup, C is found at 3 and the index becomes 3. If the new list is only A and B, C isn't found and both versions give 0. On the very first result bSubjectItems is empty, the current index of 0 is already outside it, and the carousel starts at 0 as before.

resetScroll is public, so its meaning should stay what its comment says: page 0, then the next move 3 seconds later. I give the set-and-schedule pair a small private method that takes a position, let resetScroll call it with 0, and let bindSubjects call it with the index it found. The wait restarts after a rebind in both cases, so a kept page gets a full interval before it moves on. A list that holds the same subject twice resolves to the first match, which is acceptable because the banner is the same. The comment on bindSubjects promises a restart from page 0 and has to change too.

One point still has to be checked on a device. When the subject keeps its index, the observable is set to the value it already holds, and the view must still end up on that page after its items are swapped. The present code relies on the same behaviour whenever the index is already 0, but there a view that falls back to its first page would hide the problem.

A test should bind a list, move the index, bind again and read the index. It should cover a subject that has shifted, one that is unchanged, one that has gone from a shorter list, a matching id with a different type, and a missing id. It should also confirm that resetScroll still returns to 0 from any page, and that a null or empty result leaves the index alone.

@@ -255,8 +255,9 @@
 
 		/**
 		 * Keeps the tip URL when present. A non-empty subject list replaces the carousel items and
-		 * restarts scrolling from page 0, while a null result or an empty list keeps the old
-		 * items. bIsSingle is recomputed in every case: 1 item gives true and 3 items give false.
+		 * stays on the subject that was showing, or starts from page 0 when that subject is gone;
+		 * a null result or an empty list keeps the old items. bIsSingle is recomputed in every
+		 * case: 1 item gives true and 3 items give false.
 		 */
 		private void bindSubjects(SubjectData result) {
 			if (result != null && result.getData() != null) {
@@ -265,6 +266,9 @@
 					mBabyTipUrl = babyTipInfo.getUrl();
 				final ArrayList<SubjectInfo> dataSource = result.getData().getList();
 				if (dataSource != null && !dataSource.isEmpty()) {
+					// Looked up before the replacement, while bSubjectItems still holds the old
+					// pages.
+					int position = findShownSubject(dataSource);
 					ArrayListObservable<HeaderSubjectItem> items = new ArrayListObservable<RecommendViewModel.HeaderSubjectItem>(
 							HeaderSubjectItem.class);
 					for (int i = 0; i < dataSource.size(); i++) {
@@ -272,9 +276,9 @@
 						items.add(createSubjectItem(subjectInfo, i));
 					}
 					bSubjectItems.setAll(items);
-					// Resetting after the replacement keeps the index inside the new list even
-					// when it is shorter than the old one.
-					resetScroll();
+					// The position was found in the new list or is 0, so the index stays inside
+					// the list even when it is shorter than the old one.
+					showSubject(position);
 
 				}
 			}
@@ -352,8 +356,36 @@
 		 * Jumps to page 0 and queues the next move 3 seconds later.
 		 */
 		public void resetScroll() {
-			bSubjectScrollToPosition.set(0);
+			showSubject(0);
+		}
+
+		/**
+		 * Moves to the given page and restarts the wait for the next automatic move.
+		 */
+		private void showSubject(int position) {
+			bSubjectScrollToPosition.set(position);
 			scheduleScroll(bSubjectScrollToPosition.get());
+		}
+
+		/**
+		 * Finds where the subject on the current page sits in a new list. The id is compared
+		 * together with the type, because the type decides what the id refers to. Returns 0 when
+		 * no page is shown yet, the subject has no id or the new list no longer holds it.
+		 */
+		private int findShownSubject(ArrayList<SubjectInfo> dataSource) {
+			int current = bSubjectScrollToPosition.get();
+			if (current < 0 || current >= bSubjectItems.size())
+				return 0;
+			SubjectInfo shown = bSubjectItems.get(current).mDataSource;
+			if (shown.getId() == null)
+				return 0;
+			for (int i = 0; i < dataSource.size(); i++) {
+				SubjectInfo subjectInfo = dataSource.get(i);
+				if (shown.getType() == subjectInfo.getType()
+						&& shown.getId().equals(subjectInfo.getId()))
+					return i;
+			}
+			return 0;
 		}
 
 		/**
